The badge binding check and the card info check can only be started separately. A screen that wants the card checked only for a badge that is still free has to wait for the binding answer and then send the second request itself, although both need the same badge code and ICCID. Let callers ask for both with one call: the badge first, then the card only if the badge turns out to be unbound. A bound badge, or a reply that only shows a toast, must not lead to a card request. The two existing checks must behave as they do today.

The presenter offers checkSchoolBinding with a badge code and an ICCID, and separately a card info check that takes the same two values plus a name. Nothing links them. The binding answer goes to the view through updateSwitch and the work ends there, so a screen that wants "badge first, card only if the badge is free" has to carry the name and ICCID along until updateSwitch arrives and decide there whether to go on. That decision follows directly from the unbound value this class has just computed, so it belongs here.

What I need is a single point in the binding reply where the outcome is known. At present there are two: with data, updateSwitch receives the computed unbound value, and without data the else branch passes a literal true. Hanging a next step on both would mean writing it twice. If I move the unbound default above the data test, both cases meet in one updateSwitch call, and one condition after it covers everything. The default is the same true as before, so the view gets the same arguments.

For the sequence itself I give the binding request a Runnable to run when the badge is unbound. The public checkSchoolBinding keeps its signature and passes one that does nothing; the new checkBadgeThenCard passes one that calls checkCardInfo. The obvious alternative is a flatMap joining the two api calls into one stream. I decide against it because the first reply would then no longer reach a BaseObserver of its own, and whatever that class does with failed replies would probably have to be rebuilt inside the chain. Reusing the two existing requests whole keeps their parameters and handling in one place each.

Two replies show the difference. With data {isbindschool: true}, the current lines compute unbound as false and call updateSwitch(snCode, false); the new lines make the same call, and since unbound is false the follow-up is skipped, so checkBadgeThenCard sends no card request. With null data, the current lines take the else branch and call updateSwitch(snCode, true); the new lines skip the parsing, keep the default, make the same call and then run the follow-up, which for checkBadgeThenCard starts the card check. For plain checkSchoolBinding the follow-up is empty in both cases.

A reply whose data cannot be turned into a map also counts as unbound today, and I keep that. The combined check therefore goes on to the card in that case too. That is a lenient reading, but the switch already shows the badge as unbound then, and having the follow-up disagree with the switch would be harder to explain. The branch that shows a toast and returns sits ahead of all this, so it never reaches the follow-up, which is right because no usable binding state has been established.

Order matters slightly: the switch is updated before the follow-up starts, so the screen reflects the badge before the card request goes out. One thing still has to be checked outside these lines. If BaseObserver shows a loading indicator and hides it on completion, the end of the first request could hide the indicator of the second, since the second starts inside the first one's onSuccess. That would probably be cosmetic and would not affect either result.

DeviceBindingActivity builds the presenter with itself as both activity and view, and that construction is not affected. Moving it to the combined call is a separate step. Before doing so, it is worth checking that its updateSwitch does not already start a card check, or the request would go out twice.

A test should pin down that checkBadgeThenCard with null data calls updateSwitch with true and then sends exactly one card request carrying the same badge code, name and ICCID. With {isbindschool: true} it should call updateSwitch with false and send none, and a toast reply should do neither. Plain checkSchoolBinding should be run through the same three replies to show that it never sends a card request.

@@ -3,6 +3,7 @@
  * SwitchView. Both requests run on the IO scheduler, are cut off when the hosting activity is
  * destroyed, and deliver to the main thread through BaseObserver. The activity must therefore be
  * an RxAppCompatActivity, or the cast fails.
+ * The requests can be started separately or, through checkBadgeThenCard, one after the other.
  */
 package app.presenter2;
 
@@ -38,6 +39,14 @@
      * 检查校徽绑定
      */
     public void checkSchoolBinding(String snCode, String iccid) {
+        requestSchoolBinding(snCode, iccid, () -> { });
+    }
+
+    /**
+     * Sends the binding request and updates the switch. onUnbound runs on the main thread, after
+     * the switch has been updated, and only when the badge counts as unbound.
+     */
+    private void requestSchoolBinding(String snCode, String iccid, Runnable onUnbound) {
         Map<String, Object> params = RequestParams.getInstance().getParams();
         params.put("snCode", snCode);
         params.put("iccid", iccid);
@@ -54,19 +63,19 @@
                             ToastUtils.showLong(response.getMessage());
                             return;
                         }
+                        // Stays unbound when the reply has no data or the map cannot be parsed.
+                        boolean unbound = true;
                         if (response.getData() != null) {
                             // The data is re-read from its toString form into a map; for data
                             // {isbindschool: true} the switch gets unbound = false.
                             Map<String, Object> dataMap = JsonUtils.fromJsonMap(response.getData().toString());
-                            // Defaults to unbound when the map cannot be parsed, which matches the
-                            // null-data branch below.
-                            boolean unbound = true;
                             if (dataMap != null) {
                                 unbound = !(Boolean) dataMap.get("isbindschool");
                             }
-                            getView().updateSwitch(snCode, unbound);
-                        } else {
-                            getView().updateSwitch(snCode, true);
+                        }
+                        getView().updateSwitch(snCode, unbound);
+                        if (unbound) {
+                            onUnbound.run();
                         }
                     }
                 });
@@ -96,4 +105,13 @@
                     }
                 });
     }
+
+    /**
+     * 先检查校徽绑定，未绑定时再检查卡信息
+     */
+    public void checkBadgeThenCard(String snCode, String name, String iccid) {
+        // A bound badge, or a binding reply that only shows a toast, ends the sequence before any
+        // card request is sent.
+        requestSchoolBinding(snCode, iccid, () -> checkCardInfo(snCode, name, iccid));
+    }
 }
